The local files screen always shows the same five tabs, in the same order, starting on pictures. A host that only wants music, or wants video first, cannot ask for that. Let a host choose which of the existing categories appear and in what order, opening on the first one. Each category must list the same files wherever its tab sits, and the choice must survive the fragment being recreated. Hosts that ask for nothing keep today's five tabs. Also, setting up the screen's view a second time must not repeat the tabs.

The tab set is fixed inside initUI today. Five titles go into mTitleList, and a loop over that list builds one FileTypeListFragment per title, using the loop index both as the file type and, with 3 added, as the loader id. Nothing outside the class can influence any of this, so a picker meant for audio still offers pictures, video and the rest, and always starts on pictures.

The index does three jobs at once: tab position, file type and loader id. That is why I can't just let a host pass its own titles. If only music were wanted, it would land at index 0 and be built with type "0", which is the picture type. The category has to become a value of its own, independent of where the tab sits, before any subset or reordering can be right.

The same lines have a second weakness. mTitleList is an instance field and initUI only ever adds to it. If the view of one fragment instance is destroyed and built again, which Android allows, the second pass probably runs initUI on the same object. The list then holds ten titles, and the loop creates ten pages with types "0" to "9" and loader ids 3 to 12. Types above "4" match no title here. Since I'm rebuilding how the list is filled, clearing it first belongs to the same work.

For the way in, I use a static newInstance that takes the categories as int varargs and stores them in the fragment's arguments. A setter or a constructor parameter would be lost when Android recreates the fragment through its no-argument constructor, whereas arguments are saved and handed back. The child pages are already built through FileTypeListFragment.newInstance, so the shape is familiar. FileChoiceActivity creates this fragment with plain new LocalFileFragment(), so that path has to keep working: with no arguments, resolveCategories falls back to all five in the present order.

I name the categories with public int constants whose values are 0 to 4, exactly the types passed now, and keep the titles in an array indexed by them. An enum would read a little better, but it would need a mapping to the existing string types and conversion for the Bundle, for no gain at this size. I considered a separate parameter for the opening tab and left it out. The pager starts at position 0, so whichever category is listed first opens first, and one ordered list covers both wishes.

Take a host asking for CATEGORY_MUSIC and then CATEGORY_VIDEO. The present lines cannot express it and give all five tabs. The new lines resolve the list to 3 and 1, the titles come out as 音乐 and 视频, and the pages get types "3" and "1" with loader ids 6 and 4. Those are the same pairs music and video have today at indexes 3 and 1. With no request, the list is 0 to 4, so types "0" to "4" and loader ids 3 to 7 come out as before, and a second initUI gives five tabs again instead of ten.

Bad input needs a decision. A value outside 0 to 4 would overrun the titles array, and a repeated category would produce two pages with the same loader id, which may clash if the loaders share a manager; that sharing is something I'd have to check. I skip both, keeping the first occurrence. If nothing usable remains, including an empty or null array, the fragment shows all five, because a pager with no tabs is useless to the person picking a file.

The offscreen limit needs care too. It is the page count minus one, which is 4 now, but a single category would make it 0. ViewPager accepts nothing below 1, and would log a warning and use its default. Math.max(1, ...) avoids that noise and still keeps every page alive for any larger count. The comments that speak of five pages, of the page index and of a limit of 4 stop being true in general, so they change with the code, as does the description at the top of the file.

A test should pin the default first: a fragment made with the plain constructor gives five titles in today's order with the same types and loader ids. Then it should check the music and video example, a request for one category only, a list such as 3, 3, 9 that must collapse to music alone, and an empty list that falls back to all five. Finally, it should destroy and recreate the view of one instance and expect the tab count to stay the same, and recreate the fragment from saved state and expect the chosen categories to come back.

@@ -1,10 +1,12 @@
 /*
- * Hosts five file-category tabs (pictures, video, files, music, other) in a ViewPager linked to a
+ * Hosts file-category tabs (pictures, video, files, music, other, or the ones given to
+ * newInstance, in the given order) in a ViewPager linked to a
  * SlidingTabLayout. Each page is a FileTypeListFragment built from the shared SelectOptions
  * settings; the fragment listens for page changes, but its handlers and lazyLoad are empty.
  */
 package com.zenbetro.filepicker.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -24,9 +26,31 @@
  */
 public class LocalFileFragment extends BaseFileFragment implements ViewPager.OnPageChangeListener {
 
+    //文件分类，取值即文件类型
+    public static final int CATEGORY_PICTURE = 0;
+    public static final int CATEGORY_VIDEO = 1;
+    public static final int CATEGORY_FILE = 2;
+    public static final int CATEGORY_MUSIC = 3;
+    public static final int CATEGORY_OTHER = 4;
+
+    private static final String ARG_CATEGORIES = "arg_categories";
+    //分类标题，下标与分类取值对应
+    private static final String[] CATEGORY_TITLES = {"图片", "视频", "文件", "音乐", "其他"};
+
     public SlidingTabLayout slidingTabLayout;
     public ViewPager viewPager;
     private List<String> mTitleList = new ArrayList<>();//页卡标题集合
+
+    /**
+     * 只显示指定分类，按传入顺序排列，默认打开第一个；不传则显示全部
+     */
+    public static LocalFileFragment newInstance(int... categories) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_CATEGORIES, categories);
+        LocalFileFragment fragment = new LocalFileFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getFragmentLayout() {
@@ -39,25 +63,44 @@
         slidingTabLayout = mView.findViewById(R.id.stl_tablayout);
         viewPager = mView.findViewById(R.id.vp_myfile);
 
-        mTitleList.add("图片");
-        mTitleList.add("视频");
-        mTitleList.add("文件");
-        mTitleList.add("音乐");
-        mTitleList.add("其他");
-
+        // initUI may run again for a new view, so the titles start empty each time.
+        mTitleList.clear();
         List<Fragment> fragmentList = new ArrayList<>();
-        for (int i = 0; i < mTitleList.size(); i++) {
-            // Page i gets file type String.valueOf(i), from 0 to 4, and loader id i + 3, from 3 to
-            // 7.
-            fragmentList.add(FileTypeListFragment.newInstance(String.valueOf(i), SelectOptions.getInstance().isSingle, SelectOptions.getInstance().maxCount, SelectOptions.getInstance().getSortType(),i + 3));
+        for (int category : resolveCategories()) {
+            mTitleList.add(CATEGORY_TITLES[category]);
+            // The file type is the category, from 0 to 4, and the loader id is category + 3, from 3
+            // to 7, whatever the tab position.
+            fragmentList.add(FileTypeListFragment.newInstance(String.valueOf(category), SelectOptions.getInstance().isSingle, SelectOptions.getInstance().maxCount, SelectOptions.getInstance().getSortType(), category + 3));
         }
 
         CommomFragmentPagerAdapter mPagerAdapter = new CommomFragmentPagerAdapter(getChildFragmentManager(), fragmentList, mTitleList);
         viewPager.setAdapter(mPagerAdapter);
         slidingTabLayout.setViewPager(viewPager);
-        // A limit of size - 1 = 4 keeps all five pages alive once they are created.
-        viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
+        // A limit of size - 1 keeps all pages alive once they are created; ViewPager needs at least 1.
+        viewPager.setOffscreenPageLimit(Math.max(1, fragmentList.size() - 1));
         viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * 取得要显示的分类，忽略无效和重复的取值，没有可用分类时返回全部
+     */
+    private List<Integer> resolveCategories() {
+        Bundle args = getArguments();
+        int[] requested = args == null ? null : args.getIntArray(ARG_CATEGORIES);
+        List<Integer> categories = new ArrayList<>();
+        if (requested != null) {
+            for (int category : requested) {
+                if (category >= 0 && category < CATEGORY_TITLES.length && !categories.contains(category)) {
+                    categories.add(category);
+                }
+            }
+        }
+        if (categories.isEmpty()) {
+            for (int category = 0; category < CATEGORY_TITLES.length; category++) {
+                categories.add(category);
+            }
+        }
+        return categories;
     }
 
     @Override
